The habit archive test says an edited habit is read back, but it only looks at the screen that made the edit. A drink value that changes there and never reaches the server would still pass. Nothing covers a user who opens the wheel and leaves it without confirming either. The test should show that a confirmed choice is still there when the habit screen is opened afresh, with the smoking and exercise habits untouched, and that leaving the wheel unconfirmed changes nothing. If the drink row starts no wheel, the failure should say so plainly.

The present case logs in, opens one HabitActivity, checks three texts, clicks the drink row and confirms index 3 on the wheel. It then hands RESULT_OK with null data to that same habit screen and waits for txtDrink to become "每天饮酒". That is its last check. Everything it knows about the outcome comes from a single text view on the screen that asked for the wheel.

That is weaker than the method name, habitIsEditedAndReadBack, promises. Since the result carries null data, the habit screen probably loads again from the server, but the test does not prove it. A screen that took the choice from some shared state and put it in the text view would satisfy the wait just as well. The other two rows are also checked only before the edit, so a save that overwrites them would go unseen.

The most direct proof is a second HabitActivity. It starts with none of the first screen's view state, and the test already treats a null loadTask as the end of a load, so the same wait applies to it. The other route would be to question LocalServer directly about what it stored. The habit code here uses it only through stop(), and asking it would tie the test to a storage layout when the user-visible result is what matters. Opening the screen again stays at the level the test already works on.

Take the confirmed path with values. The first screen opens with "偶尔饮酒" for drink, "不吸烟" for txtYear and "3次/周" for txtExerciseCount. After index 3 is confirmed, the present lines accept "每天饮酒" on the first screen and stop. Suppose the choice never reached the server: the present test passes, while the new one opens another screen, finds "偶尔饮酒" where it expects "每天饮酒", and fails. If the save blanked the exercise count instead, the present lines pass again and the new assertion on "3次/周" fails.

The second gap is the unconfirmed wheel. The new case sets the picker to index 3, calls finish() without clicking btnOK, expects RESULT_CANCELED from the wheel, and passes that code to the habit screen. Drink must then match the text read before the wheel was requested, both on that screen and on a fresh one. With "偶尔饮酒" beforehand, a habit screen that wrongly applied the choice would show "每天饮酒" and fail the first comparison, and a wheel that saved on its way out would fail the second. I use finish() rather than a back press because the default back handling depends on the platform level and on whether the activity is the task root, and neither is what this case is about.

After a cancelled result the screen may do nothing or may load again, and both are acceptable. So I wait for loadTask to be null before reading the text: that returns at once when nothing was started and covers a reload when one was. Requiring that no reload happens would pin an implementation choice users never notice.

Two cases now need the same login and the same loaded screen, so those steps move into small private helpers. The login keeps its bound of 20 and the screen load its bound of 10. The first case still makes its three opening assertions right after the load, so no existing check weakens. The drink click gets a helper too, because there is a rough spot there: if the click starts nothing, getNextStartedActivityForResult returns null, and today the test dies with a NullPointerException on wheelIntent.intent. An assertNotNull with a message names the actual problem.

One thing still has to be checked: that each test gets a freshly started server. The class runs with StartHost as its application, and that probably starts LocalServer for every test, but I am inferring it. For that reason the unconfirmed case compares against the text it read itself rather than a fixed literal, so it does not fail merely because the other case ran first. The cost is that if the server did keep "每天饮酒" between tests, choosing index 3 again would prove little. The first case keeps its literals and would expose that kind of leftover if it ran second on dirty data.

Together the two cases pin down that confirming persists exactly one habit and that leaving the wheel persists none. They do not cover a wheel that saves while it is being scrolled, because setting a NumberPicker's value from code does not call its change listener. The introductory comment needs to mention the fresh screen and the second case, since it currently describes a single flow that ends on the first screen.

@@ -2,12 +2,14 @@
  * Drives the habit screen against LocalServer. The index screen is started and waited on until it
  * has user info, then a login token is set on its app client. The habit screen loads and shows
  * three server values, and a click on the drink row opens a wheel picker for a result. The picked
- * value is then fed back to the habit screen and checked on screen.
+ * value is then fed back to the habit screen and checked there and on a habit screen opened afresh.
+ * A second case leaves the wheel without confirming and expects the drink habit to stay as it was.
  */
 package com.welvidex.gophar.ui.health;
 
 import static com.welvidex.gophar.StartHost.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +51,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void habitIsEditedAndReadBack() throws Exception {
+    /** Logs in through the index screen, as the habit screens opened afterwards need. */
+    private static void logIn() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The login waits until the index screen has loaded user info; this wait is given a bound
         // of 20, twice that of the screen waits below.
         assertTrue(settleUntil(() -> index.getLoginInfo().getUserInfo() != null, 20));
         index.getAppClient().setTokenId(index.getAppClient().userLogin("13800000001", "secret1", "2.11.14.0401"));
+    }
 
+    /** Opens a new habit screen and returns it once its load has ended. */
+    private static HabitActivity openHabit() throws Exception {
         HabitActivity habit = Robolectric.buildActivity(HabitActivity.class).setup().get();
-        // A null loadTask is taken as the end of the load, so the three asserts below read the
-        // views only after it.
+        // A null loadTask is taken as the end of the load, so the callers read the views only
+        // after it.
         assertTrue(settleUntil(() -> habit.loadTask == null, 10));
+        return habit;
+    }
+
+    /**
+     * Clicks the drink row, which is expected to start the wheel for a result. The returned intent
+     * is the one to build the wheel from, so the wheel gets its extras.
+     */
+    private static ShadowActivity.IntentForResult requestWheel(HabitActivity habit) {
+        habit.findViewById(R.id.drinkLayout).performClick();
+        ShadowActivity.IntentForResult wheelIntent = shadowOf(habit).getNextStartedActivityForResult();
+        assertNotNull("the drink row started no wheel", wheelIntent);
+        return wheelIntent;
+    }
+
+    @Test
+    public void habitIsEditedAndReadBack() throws Exception {
+        logIn();
+        HabitActivity habit = openHabit();
         assertEquals("不吸烟", text(habit, R.id.txtYear));
         assertEquals("偶尔饮酒", text(habit, R.id.txtDrink));
         assertEquals("3次/周", text(habit, R.id.txtExerciseCount));
 
-        habit.findViewById(R.id.drinkLayout).performClick();
-        // The click on drinkLayout is expected to start the wheel for a result; that same intent
-        // builds the wheel, so the wheel gets its extras.
-        ShadowActivity.IntentForResult wheelIntent = shadowOf(habit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult wheelIntent = requestWheel(habit);
         WheelPickerActivity wheel = Robolectric.buildActivity(WheelPickerActivity.class, wheelIntent.intent).setup().get();
         ((NumberPicker) wheel.findViewById(R.id.numberPicker)).setValue(3);
         wheel.findViewById(R.id.btnOK).performClick();
@@ -79,5 +99,30 @@
         // intent, and the wait then expects the drink text to become the entry picked at index 3.
         shadowOf(habit).receiveResult(wheelIntent.intent, Activity.RESULT_OK, null);
         assertTrue(settleUntil(() -> "每天饮酒".equals(text(habit, R.id.txtDrink)), 10));
+
+        // A new screen has only its own load to go by; the two other habits must be as before.
+        HabitActivity reopened = openHabit();
+        assertEquals("不吸烟", text(reopened, R.id.txtYear));
+        assertEquals("每天饮酒", text(reopened, R.id.txtDrink));
+        assertEquals("3次/周", text(reopened, R.id.txtExerciseCount));
+    }
+
+    @Test
+    public void leavingTheWheelKeepsTheHabit() throws Exception {
+        logIn();
+        HabitActivity habit = openHabit();
+        String drink = text(habit, R.id.txtDrink);
+
+        // The wheel is set to an entry but closed without a click on btnOK.
+        ShadowActivity.IntentForResult wheelIntent = requestWheel(habit);
+        WheelPickerActivity wheel = Robolectric.buildActivity(WheelPickerActivity.class, wheelIntent.intent).setup().get();
+        ((NumberPicker) wheel.findViewById(R.id.numberPicker)).setValue(3);
+        wheel.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wheel).getResultCode());
+
+        shadowOf(habit).receiveResult(wheelIntent.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(settleUntil(() -> habit.loadTask == null, 10));
+        assertEquals(drink, text(habit, R.id.txtDrink));
+        assertEquals(drink, text(openHabit(), R.id.txtDrink));
     }
 }
